The start-screen tests leave two ways the screen can pick the wrong account undetected. In the easy-login test, the login is only checked after one of the two remembered accounts has been deleted. At that point only one account is stored, so a screen that ignores which row was tapped would still pass. The guest-start test has no email accounts listed at all. I want cases that prove a login follows the tapped row while several rows are still listed, never uses a deleted account, and that "Play as guest" logs in as the stored guest even when email accounts are listed beside it.

The first test remembers two accounts, `kept` and `removed`, and opens the start screen with request id "req-easy". It clicks every Button in the `removed` row, confirms, and checks that the stored recent-login list has shrunk to one entry. Then it taps the `kept` row and checks that callback 1 carries `kept`'s member_no. The order is the weakness. When the tap happens, `kept` is the only stored account. A screen that logged in with "the first stored account" or "the only stored account" would send the same member_no. The assertion therefore says little about whether the tapped row decides the login. The test also never checks that the login is not `removed`'s number. It checks only that it equals `kept`'s.

The guest test has a similar blind spot. It creates a guest with call 16, runs call 2, opens the screen, clicks "Play as guest", confirms, and compares member numbers. No email account is remembered, so the list is empty. If the guest button fell through to a listed account, this test could not notice.

To sharpen the first test, I keep the setup the same but hold on to the removed account's member JSON as `gone` instead of building it inline in the `remember` call. After the existing equality check I add an `assertNotEquals` against `gone`'s account_info member_no. The existing checks stay as they are: the size going to 1, the request id and the equality with `kept`'s number. The comment about two accounts being remembered is still true, so it stays.

The missing case is a separate test rather than a change to the first one. I need a login made while both rows are still listed, and mixing that into the delete test would make the delete step meaningless. The new test remembers `first` and then `second`, opens the screen with "req-easy-pick", and asserts that the stored list holds 2 entries. That guards the premise: the test only means something if both rows really are there. It then taps the `first` row. I pick the row remembered earlier on purpose. If the screen lists the most recent login at the top, a screen that always used the top entry or the newest entry would send `second`'s number. Tapping `first` catches that. The test asserts the request id, equality with `firstMember`'s member_no and inequality with `secondMember`'s.

Here are two examples. Say `first` is given member number A and `second` number B, with A ≠ B. Suppose a screen wrongly logs in with the newest stored account. Today nothing fails, because no test taps a row while two are listed. With the new test, `picked` is B, so `assertEquals(A, picked)` fails before the inequality against B is reached. Now take the existing delete test, where `kept` has A and `removed` has B. Suppose a screen mistakenly kept `removed` in its in-memory list after the delete and logged in with it. Today the equality with A already fails. The added inequality makes the intent explicit, though in this case it is never reached, because the equality with A fails first.

For the guest side, I add a test that follows the existing guest setup exactly: `ready`, then call 16 for the guest's member number, then call 2. After that it remembers one email account through `AccountScreens.member` and `remember`, as the other tests do, before opening the screen with "req-guest-listed". Clicking "Play as guest" and confirming must produce a login with the guest's member number, not the listed account's. Remembering the email account after call 2 matches the other tests, where `remember` follows `ready` and comes before `open`. Whether call 2 interacts with the recent-login store still has to be checked when the test runs, but the order mirrors the existing guest test as closely as possible.

I use `assertNotEquals` for the inequality checks. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. Its `(long, long)` overload fits the member_no values read with `getLong`. Every other call is already used in the file in the same way: `AccountScreens.ready/email/member/remember/open/view`, `SdkTestSupport.invoke/click/confirm/await`, and `StoveLoginInfoManager.getRecentLoginInfo(...).size()`. The request ids are new strings, so each test's callback is distinct, in line with "req-easy", "req-easy-ban" and "req-guest".

There are a few edge cases. The two-rows test assumes `AccountScreens.member` hands out different member numbers for different emails. The existing delete test already relies on that for its equality to mean anything, so I accept it here too. I don't assert which row comes first on screen, because nothing in these tests fixes the list order. The inequality checks catch a wrong pick whatever the order. The banned test is untouched.

The file's header comment lists what the tests cover, so it needs to grow. It should say that the delete case never logs in with the deleted account's number, that with two rows listed either tap uses its own number, and that the guest start still logs in as the call-16 guest when email accounts are listed beside it. No non-test code changes, and every existing assertion is kept.

@@ -1,12 +1,15 @@
 /*
  * Covers the start screen's easy-login list of remembered email accounts and its guest start.
  * remember adds accounts to the list. Deleting one row leaves one stored entry, and tapping the
- * other row logs in with that account's member number on callback 1. A banned account on the list
- * gets the ban screen, and the guest start confirms, then logs in as the guest created by call 16.
+ * other row logs in with that account's member number on callback 1, never the deleted one's.
+ * With two rows still listed, tapping either logs in with its own number. A banned account on the
+ * list gets the ban screen, and the guest start confirms, then logs in as the guest created by
+ * call 16, even when email accounts are listed beside it.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,11 +33,11 @@
     public void easyLoginDeletesOneAccountAndLogsInWithTheTappedOnesRefreshToken() throws Exception {
         Activity activity = AccountScreens.ready();
         String kept = AccountScreens.email(), removed = AccountScreens.email();
-        JSONObject member = AccountScreens.member(kept);
+        JSONObject member = AccountScreens.member(kept), gone = AccountScreens.member(removed);
         AccountScreens.remember(activity, member);
         // Two accounts are remembered, so the delete can be checked as the stored list going from
         // 2 to 1 entries.
-        AccountScreens.remember(activity, AccountScreens.member(removed));
+        AccountScreens.remember(activity, gone);
 
         Activity screen = AccountScreens.open(activity, 1, "req-easy");
         ViewGroup row = (ViewGroup) AccountScreens.view(screen, removed).getParent();
@@ -53,6 +56,28 @@
         JSONObject login = SdkTestSupport.await(1);
         assertEquals(login.toString(), "req-easy", login.getString("request_id"));
         assertEquals(member.getJSONObject("account_info").getLong("member_no"), login.getJSONObject("login_info").getLong("member_no"));
+        assertNotEquals(gone.getJSONObject("account_info").getLong("member_no"), login.getJSONObject("login_info").getLong("member_no"));
+    }
+
+    @Test
+    public void easyLoginWithTwoListedAccountsUsesTheTappedOnesMemberNumber() throws Exception {
+        Activity activity = AccountScreens.ready();
+        String first = AccountScreens.email(), second = AccountScreens.email();
+        JSONObject firstMember = AccountScreens.member(first), secondMember = AccountScreens.member(second);
+        AccountScreens.remember(activity, firstMember);
+        AccountScreens.remember(activity, secondMember);
+
+        // Nothing is deleted, so both rows stay listed and the login has to follow the tapped row
+        // rather than whichever account happens to be the only or the newest one stored.
+        Activity screen = AccountScreens.open(activity, 1, "req-easy-pick");
+        assertEquals(2, StoveLoginInfoManager.getRecentLoginInfo(screen).size());
+        ((View) AccountScreens.view(screen, first).getParent()).performClick();
+
+        JSONObject login = SdkTestSupport.await(1);
+        assertEquals(login.toString(), "req-easy-pick", login.getString("request_id"));
+        long picked = login.getJSONObject("login_info").getLong("member_no");
+        assertEquals(firstMember.getJSONObject("account_info").getLong("member_no"), picked);
+        assertNotEquals(secondMember.getJSONObject("account_info").getLong("member_no"), picked);
     }
 
     @Test
@@ -85,4 +110,24 @@
         assertEquals(login.toString(), "req-guest", login.getString("request_id"));
         assertEquals(memberNo, login.getJSONObject("login_info").getLong("member_no"));
     }
+
+    @Test
+    public void guestStartIgnoresTheListedEmailAccounts() throws Exception {
+        Activity activity = AccountScreens.ready();
+        long memberNo = SdkTestSupport.invoke(activity, 16, null).getJSONObject("login_info").getLong("member_no");
+        SdkTestSupport.invoke(activity, 2, null);
+        // An email account is remembered next to the stored guest, so "Play as guest" has a listed
+        // row it could wrongly pick up instead of the guest.
+        JSONObject listed = AccountScreens.member(AccountScreens.email());
+        AccountScreens.remember(activity, listed);
+
+        Activity screen = AccountScreens.open(activity, 1, "req-guest-listed");
+        SdkTestSupport.click(screen, "Play as guest");
+        SdkTestSupport.confirm();
+
+        JSONObject login = SdkTestSupport.await(1);
+        assertEquals(login.toString(), "req-guest-listed", login.getString("request_id"));
+        assertEquals(memberNo, login.getJSONObject("login_info").getLong("member_no"));
+        assertNotEquals(listed.getJSONObject("account_info").getLong("member_no"), login.getJSONObject("login_info").getLong("member_no"));
+    }
 }
